The temporary key screen forgets the year of each picked time. It keeps only "month-day hour:minute" text and later guesses the year from the current month. The guess is made when the user submits, not when they pick. A screen left open across a month or year boundary can send a timestamp a year off, or reject a valid range. Parsing the display text also makes submission depend on its exact format.

The picked start and end should be kept as real points in time. They should survive the screen being recreated, and each picker should reopen at the value chosen before.

Today each picker's listener turns the chosen Date into month-day-time text with DateUtils.formatMonthDayTime, puts that text into tvStartLinShiKey or tvEndLinShiKey, and drops the Date. When the user presses the grant button, submit reads both texts back. parseTime splits each one on "-", " " and ":" to compare them. yearFor puts a year in front before the text goes to giveKey. The year is gone by then, because setType hides the year column and the text never held it, so yearFor has to reconstruct it.

yearFor compares the picked month with DateUtils2.getCurrentMonth() at the moment of submission. It adds one to DateUtils2.getCurrentYear() when the picked month is smaller. That works while the clock stays in the month the user picked in, and fails when it does not. Say the screen opens on 31 December of year Y at 23:50. The user picks "12-31 23:55" as start and "01-01 01:00" as end, then presses the button at 00:05 on 1 January. The current month is now 1 and the current year is Y+1. For the start, 12 is not below 1, so yearFor gives Y+1. For the end, 1 is not below 1, so it also gives Y+1. parseTime then produces (Y+1)*10000+1231 for the start and (Y+1)*10000+101 for the end. isEndAfter is false and the user sees the time error toast for a perfectly ordered range. If the start and end were both in December and the user submitted in January, both would go out as year Y+1, a full year late. The same drift happens at any month boundary in the middle of the year, with the same year jump.

The second weakness is structural. submit depends on the display text having exactly the "MM-dd HH:mm" shape that the comments describe. If formatMonthDayTime ever yields a different shape, Integer.parseInt or an index into a split array throws inside a click handler. The text exists for the user to read. Using it as the data model forces the screen to parse what it formatted a moment earlier.

The picker already hands over a complete Date, year included, in onTimeSelect. So the direct fix is to keep that Date in a field, startTime and endTime, for the life of the screen. Then submit compares and formats the Dates and never touches the text. The TextViews keep showing exactly what they show today, because they are still filled by formatMonthDayTime from the same instant. With Dates kept, parseTime, yearFor and isEndAfter have nothing left to do, and they go. The ordering check becomes endTime.after(startTime). The timestamp for giveKey comes from a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" plus the same ":00" suffix the old code appended. The server sees the same shape it sees now, "yyyy-MM-dd HH:mm:00", but with the year the Date actually carries.

The code suggests another route: patching yearFor to capture the current month when the picker fires instead of at submit time. That still throws away information the picker gives for free and still parses display text. It would also need a second pair of fields anyway, so keeping the Date itself is simpler and exact.

The old comparison worked to the minute: it compared day, hour and minute and ignored anything finer. A raw Date from the picker may carry seconds or milliseconds left over from its default time, since the seconds column is hidden but probably still feeds the result. Two picks in the same minute could then differ by a few seconds and pass Date.after, where the old code rejected them. To keep the old rule, every picked Date goes through a small toMinute step that zeroes SECOND and MILLISECOND through Calendar. The kept value therefore means what the text shows, and an end equal to the start is still a time error.

For the submitted text I use Locale.US rather than the device default. The old path took the year from a parsed int and copied the rest of the string from the display text. A default-locale formatter could produce other digits on some device languages. That would change what the server receives, and the server should keep receiving what it receives now.

Once the instants live in fields, losing them becomes visible in a way it was not before. When the activity is recreated, on rotation for instance, a plain TextView probably does not keep its text unless the layout asks it to. The user would have to pick both times again, and with fields they would also be null. So onSaveInstanceState stores both instants as epoch milliseconds under two bundle keys, with NO_TIME (-1) for a side not yet picked. initViews hands its savedInstanceState to restoreTimes at the end, which refills the fields and the texts. NO_TIME cannot collide with a real pick: -1 ms is 23:59:59.999 just before the epoch, and toMinute always leaves the milliseconds at 0. This relies on the base activity passing the saved bundle into initViews after binding the views, which the signature strongly suggests but is still worth checking in RxBaseActivity.

The pickers reopen at their built-in default, probably the current time, however many times the user has already chosen. With the Dates at hand, opening a picker can first call setDate with a Calendar built from the kept value, so the wheels show the last choice. For the end picker with no end picked yet, the start makes a better starting point than now, since the end has to come after it. A small showPicker helper does this for both click cases and keeps the click handler short.

The empty check in submit changes from empty texts to null instants. Nothing but the listeners and the restore step writes those fields, and each of them writes the text at the same time, so the two checks agree. The shared empty toast still fires for an empty phone or a missing time, and the phone and time error toasts keep their order.

Edge cases. A restored instant may lie outside the picker's range if the screen is recreated on a later day, because the range is rebuilt from today. The picker will probably clamp when reopened, but submit would still send the kept value. The old code had the same exposure through its texts, so this does not widen the server's view. Picking a new start that is later than an existing end leaves the end in place, and submit reports the time error as before, so the rules are unchanged.

A more ordinary input shows the change is safe. Start "03-15 09:30" and end "03-15 10:00", picked and submitted on the same day in March of year Y, produce "Y-03-15 09:30:00" and "Y-03-15 10:00:00" both before and after the change. The end is after the start in both.

Comments that mention yearFor or the text format need mending: the file header, the note on the start listener, and the remark above the end picker. Tests should cover the year boundary case above, two picks in the same minute being rejected, and a start and end that survive a save-and-restore cycle. They should also check that the submitted text stays ASCII under a non-Latin default locale.

@@ -1,10 +1,11 @@
 /*
  * Grants a time-limited key for a lock to another phone number. initViews limits both pickers to
- * the span from today to two days later, and each picker writes its choice as month-day-time text
- * into a TextView. submit checks the phone with PhoneValidator and checks that the end comes after
- * the start. It then rebuilds full timestamps, using a year from yearFor, and passes them to the
- * presenter with the lock name and the logged-in phone. loadGiveKeyResult closes the screen on
- * state 0 and otherwise shows the server's message.
+ * the span from today to two days later. Each picker keeps its choice as a Date, cut to the
+ * minute, and shows it as month-day-time text in a TextView; the choices survive recreation of the
+ * screen and reopen the pickers where they were left. submit checks the phone with PhoneValidator
+ * and checks that the end comes after the start. It then formats both Dates as full timestamps and
+ * passes them to the presenter with the lock name and the logged-in phone. loadGiveKeyResult
+ * closes the screen on state 0 and otherwise shows the server's message.
  */
 package uidt.net.lock.ui;
 
@@ -21,8 +22,10 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import uidt.net.lock.R;
 import uidt.net.lock.base.RxBaseActivity;
@@ -54,6 +57,20 @@
     private TimePickerView startPicker, endPicker;
 
     /**
+     * Bundle keys for the picked instants, stored as epoch milliseconds, and the value that marks
+     * a side that has not been picked yet.
+     */
+    private static final String STATE_START_TIME = "temporary_key_start_time";
+    private static final String STATE_END_TIME = "temporary_key_end_time";
+    private static final long NO_TIME = -1L;
+
+    /**
+     * The instants behind the two TextViews, cut to the minute. Null until the user picks one.
+     */
+    private Date startTime;
+    private Date endTime;
+
+    /**
      * Taken from the lockName1 extra and sent unchanged as the first argument of giveKey.
      */
     private String lockName;
@@ -102,25 +119,26 @@
         startPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // setType below shows only the month, day, hour and minute columns, so no year
-                // reaches this text and yearFor restores it later.
-                String roomStart = DateUtils.formatMonthDayTime(date);
-                tvStartLinShiKey.setText(roomStart);
+                // setType below shows only the month, day, hour and minute columns, but the Date
+                // still carries the year, so it is kept whole and only the text leaves it out.
+                startTime = toMinute(date);
+                tvStartLinShiKey.setText(DateUtils.formatMonthDayTime(startTime));
             }
         }).setType(new boolean[]{false, true, true, true, true, false}).setRangDate(startDate, endDate).build();
 
-        // submit expects both picker texts as "MM-dd HH:mm". It adds the year from yearFor in front
-        // and ":00" at the end.
+        // submit formats the kept Dates itself, so both picker texts are for display only.
         endPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Fills the end text. This picker shares the start picker's columns and
                 // today-to-two-days range.
-                String roomEnd = DateUtils.formatMonthDayTime(date);
-                tvEndLinShiKey.setText(roomEnd);
+                endTime = toMinute(date);
+                tvEndLinShiKey.setText(DateUtils.formatMonthDayTime(endTime));
             }
         }).setType(new boolean[]{false, true, true, true, true, false}).setRangDate(startDate,
                 endDate).build();
+
+        restoreTimes(savedInstanceState);
     }
 
     @Override
@@ -138,11 +156,12 @@
             case R.id.tv_start_linshi_key:
                 // Hides the soft keyboard before the picker opens.
                 AppHelper.hideKeyboard(this, tvStartLinShiKey);
-                startPicker.show();
+                showPicker(startPicker, startTime);
                 break;
             case R.id.tv_end_linshi_key:
                 AppHelper.hideKeyboard(this, tvEndLinShiKey);
-                endPicker.show();
+                // Without an end yet, the end picker opens at the chosen start.
+                showPicker(endPicker, endTime != null ? endTime : startTime);
                 break;
             case R.id.btn_temporary_key_ff:
                 submit();
@@ -157,19 +176,17 @@
     private void submit() {
         // validate
         String phone = etTemporaryKeyPhone.getText().toString().trim();
-        String linshiStart = tvStartLinShiKey.getText().toString().trim();
-        String linshiEnd = tvEndLinShiKey.getText().toString().trim();
-        // An empty phone or time text stops here with one shared toast.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(linshiStart) || TextUtils.isEmpty(linshiEnd)) {
+        // An empty phone or an unpicked time stops here with one shared toast.
+        if (TextUtils.isEmpty(phone) || startTime == null || endTime == null) {
             Toast.makeText(mContext, setLocalString(R.string.s_temporaryKeyActivity_infoEmpty), Toast.LENGTH_SHORT).show();
         } else {
             if (PhoneValidator.isValidPhone(phone)) {
-                // Both texts are parsed before comparing, and an end equal to the start is
-                // rejected as a time error.
-                if (isEndAfter(parseTime(linshiStart), parseTime(linshiEnd))) {
-                    // "MM-dd HH:mm" becomes "yyyy-MM-dd HH:mm:00" using the year the picked month falls in.
-                    String beginTimeNow = yearFor(linshiStart) + "-" + linshiStart + ":00";
-                    String endTimeNow = yearFor(linshiEnd) + "-" + linshiEnd + ":00";
+                // Both instants are cut to the minute, so an end in the same minute as the start
+                // is rejected as a time error.
+                if (endTime.after(startTime)) {
+                    // Each Date becomes "yyyy-MM-dd HH:mm:00" with the year it was picked in.
+                    String beginTimeNow = formatSubmitTime(startTime);
+                    String endTimeNow = formatSubmitTime(endTime);
                     // The logged-in phone from preferences goes to the presenter as the last
                     // argument, and an empty string is sent when none is stored.
                     String login_phone = SharedPrefsUtils.getString(this, "login_phone", "");
@@ -184,51 +201,62 @@
     }
 
     /**
-     * 解析 "月-日 时:分" 为 {年月日, 时, 分}
-     */
-    private int[] parseTime(String time) {
-        // The first entry is year * 10000 + month * 100 + day, followed by hour and minute.
-        // Text in another shape throws while splitting or parsing.
-        int[] arr = new int[3];
-        // For 03-15 09:30 with current month 5 and year Y: md is [03, 15 09:30], hms is [15,
-        // 09:30] and hm is [09, 30]. Month 3 comes before 5, so arr becomes {(Y+1)*10000+315, 9,
-        // 30}.
-        String[] md = time.split("-");
-        String[] hms = md[1].split(" ");
-        String[] hm = hms[1].split(":");
-        String day = hms[0];
-        String h = hm[0];
-        String m = hm[1];
-
-        arr[0] = Integer.parseInt(yearFor(time)) * 10000 + Integer.parseInt(md[0]) * 100 + Integer.parseInt(day);
-        arr[1] = Integer.parseInt(h);
-        arr[2] = Integer.parseInt(m);
-
-        return arr;
-    }
-
-    /**
-     * Year for a "MM-dd HH:mm" text: a month before the current one lies in the next year.
-     */
-    private String yearFor(String time) {
-        // With current month 12, a picked month 01 gets next year. Any month equal to or after the
-        // current one keeps this year.
-        int year = Integer.parseInt(DateUtils2.getCurrentYear());
-        if (Integer.parseInt(time.split("-")[0]) < Integer.parseInt(DateUtils2.getCurrentMonth())) {
-            year++;
-        }
-        return String.valueOf(year);
-    }
-
-    /**
-     * Compares date, then hour, then minute; true only when end is strictly later.
-     */
-    private boolean isEndAfter(int[] start, int[] end) {
-        // Example: start {D,9,30} and end {D,10,0} give true on the hour, while end {D,9,30} gives
-        // false because all three parts are equal.
-        return end[0] > start[0] ||
-                (end[0] == start[0] && end[1] > start[1]) ||
-                (end[0] == start[0] && end[1] == start[1] && end[2] > start[2]);
+     * Formats a picked instant as the "yyyy-MM-dd HH:mm:00" text giveKey expects. Locale.US keeps
+     * the digits ASCII whatever the device language.
+     */
+    private String formatSubmitTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time) + ":00";
+    }
+
+    /**
+     * Drops the seconds and milliseconds the picker may carry over from its default time, so two
+     * picks in the same minute compare as equal.
+     */
+    private Date toMinute(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Opens the picker at the given instant, or at its own default when there is none.
+     */
+    private void showPicker(TimePickerView picker, Date time) {
+        if (time != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(time);
+            picker.setDate(c);
+        }
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked instants are whole minutes, so their milliseconds never equal NO_TIME.
+        outState.putLong(STATE_START_TIME, startTime != null ? startTime.getTime() : NO_TIME);
+        outState.putLong(STATE_END_TIME, endTime != null ? endTime.getTime() : NO_TIME);
+    }
+
+    /**
+     * Brings back the picked instants and their texts after the screen is recreated.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_START_TIME, NO_TIME);
+        long end = savedInstanceState.getLong(STATE_END_TIME, NO_TIME);
+        if (start != NO_TIME) {
+            startTime = new Date(start);
+            tvStartLinShiKey.setText(DateUtils.formatMonthDayTime(startTime));
+        }
+        if (end != NO_TIME) {
+            endTime = new Date(end);
+            tvEndLinShiKey.setText(DateUtils.formatMonthDayTime(endTime));
+        }
     }
 
     @Override
